The link span decides what a tap does from a bare mode number and then casts its activity to whatever that number expects. A mismatched pair is accepted without complaint and only blows up with a ClassCastException when the user taps the link, far from the line that built it. The numbers 0, 1 and "anything else" are also meaningless at the call sites. The span should reject a wrong activity for its mode as soon as it is created, and each mode should be readable by name. Every link should keep behaving exactly as it does today.

Right now the constructor stores whatever activity and mode it is given and never checks whether they fit together. The check happens implicitly in onClick: mode 0 casts to UserLoginActivity, mode 1 to UserFBLoginActivity, and every other value to VipGradeActivity. If a caller passes the wrong activity, nothing goes wrong until the tap, and then a ClassCastException is thrown out of a click handler. By then the stack trace points into the span rather than at the screen that built it. The header comment even documents this as the expected failure, which tells me the mismatch is a known trap rather than a theoretical one.

The cause is that the mode-to-activity mapping exists only as three casts spread across the branches of onClick. No single place states which activity a mode needs, so nothing can check the pairing up front. I want to move that mapping into one small static helper, requiredActivity, that returns the required class for a mode. The constructor then calls isInstance on that class with the given activity and throws IllegalArgumentException when the activity does not fit. The message names the mode, the expected simple class name and the actual one, or "null".

I considered an alternative: replace the int with an enum, or split the span into three subclasses. Either would make a bad pairing impossible to write. But three call sites pass plain ints (this with 1, this with 0, this with 2), and the public int field mode may be read elsewhere. Changing the constructor's signature would break them. Validating inside the existing constructor keeps every current call compiling unchanged, and the three current pairs all match their modes, so none of them starts throwing. I will add public constants MODE_FORGET_PASSWORD, MODE_REGISTER and MODE_VIP_HOME with the values 0, 1 and 2, so callers can switch to names when they like. The default branch still covers any other value, exactly as before.

The body of onClick also gets restructured. Each branch currently repeats the same ButtonUtils.isFastDoubleClick() guard and then inlines its work. Every branch calls that check exactly once per tap, so doing it once at the top and returning early is behaviourally identical. Each branch then becomes a single call into a private static handler that takes the already-typed activity. The recovery handler clears isRequestRecaptch, builds the intent to RecoveryPasswordActivity with the trimmed email text as the emailValue extra, and calls startAppActivity. The register handler logs the same EventTracker event with the same arguments before starting UserRegisterActivity. The home handler puts tab_position 2 in a bundle, starts HomeFragmentActivity as a new task and finishes. The order of statements inside each handler stays as it is. The casts remain in onClick, but the constructor has already checked them, so they can no longer fail for a span built through this constructor.

The updateDrawState switch sets underline to true in every branch, including the default. It reduces to a single ds.setUnderlineText(true) with no change in rendering. I will leave the decision not to call super as it is, because that would change link colour and is outside this task.

Now for edge cases. A null activity today is accepted at construction and fails at the tap, with a NullPointerException in mode 0 and in the other modes wherever the null is first used. With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException immediately with "null" in the message. isInstance accepts subclasses, as the cast does, so a subclass of UserLoginActivity is still fine for mode 0. A mode such as 7 with a VipGradeActivity is still accepted and still goes to the home tab. A mode such as 7 with a UserLoginActivity is now rejected at construction instead of crashing at the tap.

Here are two concrete cases. new LinkClickSpan(vipGradeActivity, 0) constructs fine today, and the first tap throws ClassCastException at the UserLoginActivity cast. Afterwards the constructor throws IllegalArgumentException with "mode 0 needs a UserLoginActivity but got VipGradeActivity". new LinkClickSpan(userLoginActivity, 0) works in both versions. A tap that is not a fast double click clears isRequestRecaptch and opens RecoveryPasswordActivity with the trimmed email. A fast double click does nothing in both.

The header comment currently says a mismatched pair fails with a ClassCastException on the tap. That becomes false, so I have to rewrite it to say the constructor rejects the pair. The inline comments describing modes 0, 1 and other move onto the new constants. The fields activity and mode stay public and final with the same names.

A test should pin down a few things. Each matching pair (UserLoginActivity with 0, UserFBLoginActivity with 1, VipGradeActivity with 2 and with an unrelated value such as 5) constructs without error. Each mismatched pair and a null activity throw IllegalArgumentException from the constructor. Taps are still swallowed whenever ButtonUtils reports a fast double click. With Robolectric, the started intents can also be checked for the emailValue extra and for tab_position 2.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span whose mode decides what a tap does. The mode must match the activity passed
- * in, because onClick casts it to UserLoginActivity for mode 0, UserFBLoginActivity for mode 1 and
- * VipGradeActivity for any other value. A mismatched pair fails with a ClassCastException on the
- * tap. Every tap is ignored when ButtonUtils reports a fast double click.
+ * in: UserLoginActivity for MODE_FORGET_PASSWORD (0), UserFBLoginActivity for MODE_REGISTER (1) and
+ * VipGradeActivity for MODE_VIP_HOME (2) or any other value. The constructor rejects a mismatched
+ * pair with an IllegalArgumentException, so the error surfaces where the span is built rather than
+ * on the tap. Every tap is ignored when ButtonUtils reports a fast double click.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -19,65 +20,85 @@
 import tracking.EventTracker;
 
 public final class LinkClickSpan extends ClickableSpan {
+    // login forget password link, needs a UserLoginActivity
+    public static final int MODE_FORGET_PASSWORD = 0;
+    // login register link, needs a UserFBLoginActivity
+    public static final int MODE_REGISTER = 1;
+    // vip grade link to home tab, needs a VipGradeActivity; any other value behaves the same
+    public static final int MODE_VIP_HOME = 2;
+
     public final Base2wintradeBindingActivity activity;
     public final int mode;
 
-    // mode 0  login forget password link
-    // mode 1  login register link
-    // other   vip grade link to home tab
     public LinkClickSpan(Base2wintradeBindingActivity activity, int mode) {
         super();
+        Class<?> required = requiredActivity(mode);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    private static Class<?> requiredActivity(int mode) {
+        switch (mode) {
+            case MODE_FORGET_PASSWORD:
+                return UserLoginActivity.class;
+            case MODE_REGISTER:
+                return UserFBLoginActivity.class;
+            default:
+                return VipGradeActivity.class;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
+        // every mode draws its link underlined
+        ds.setUnderlineText(true);
+    }
+
+    @Override
+    public void onClick(View widget) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // the constructor has already checked that activity matches mode
         switch (mode) {
-            case 0:
-            case 1:
-                ds.setUnderlineText(true);
+            case MODE_FORGET_PASSWORD:
+                openRecoveryPassword((UserLoginActivity) activity);
+                break;
+            case MODE_REGISTER:
+                openRegister((UserFBLoginActivity) activity);
                 break;
             default:
-                ds.setUnderlineText(true);
+                openHomeTab((VipGradeActivity) activity);
                 break;
         }
     }
 
-    @Override
-    public void onClick(View widget) {
-        switch (mode) {
-            case 0:
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    UserLoginActivity mActivity = (UserLoginActivity) activity;
-                    // The recaptcha request flag is cleared before leaving, and the trimmed email
-                    // typed so far goes to the recovery screen as the emailValue extra.
-                    mActivity.isRequestRecaptch = false;
-                    Intent intent = new Intent(mActivity, RecoveryPasswordActivity.class);
-                    intent.putExtra("emailValue", UserLoginActivity.getBinding(mActivity).emailInput.getText().toString().trim());
-                    mActivity.startAppActivity(intent);
-                }
-                break;
-            case 1:
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    EventTracker.logEvent("log_in", "login"
-                            , "click", "login_switch_regis, facebook", null);
-                    UserFBLoginActivity mActivity = (UserFBLoginActivity) activity;
-                    mActivity.startActivity(UserRegisterActivity.class);
-                }
-                break;
-            default:
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    // The home screen starts as a new task with tab_position 2, and the VIP grade
-                    // screen then finishes itself.
-                    bundle.putInt("tab_position", 2);
-                    VipGradeActivity mActivity = (VipGradeActivity) activity;
-                    mActivity.startNewTaskActivity(HomeFragmentActivity.class, bundle);
-                    mActivity.finish();
-                }
-                break;
-        }
+    private static void openRecoveryPassword(UserLoginActivity mActivity) {
+        // The recaptcha request flag is cleared before leaving, and the trimmed email
+        // typed so far goes to the recovery screen as the emailValue extra.
+        mActivity.isRequestRecaptch = false;
+        Intent intent = new Intent(mActivity, RecoveryPasswordActivity.class);
+        intent.putExtra("emailValue", UserLoginActivity.getBinding(mActivity).emailInput.getText().toString().trim());
+        mActivity.startAppActivity(intent);
+    }
+
+    private static void openRegister(UserFBLoginActivity mActivity) {
+        EventTracker.logEvent("log_in", "login"
+                , "click", "login_switch_regis, facebook", null);
+        mActivity.startActivity(UserRegisterActivity.class);
+    }
+
+    private static void openHomeTab(VipGradeActivity mActivity) {
+        Bundle bundle = new Bundle();
+        // The home screen starts as a new task with tab_position 2, and the VIP grade
+        // screen then finishes itself.
+        bundle.putInt("tab_position", 2);
+        mActivity.startNewTaskActivity(HomeFragmentActivity.class, bundle);
+        mActivity.finish();
     }
 
 }
